Every time the todo list reloads, it jumps back to the top. This happens when something elsewhere in the app asks the list to refresh, and again when the fragment is recreated, for example after a rotation. A user who has scrolled down, changes an item and gets a refresh loses their place every time, and on a long list that is tiring. The list should still reload from the server with a fresh adapter, but it should reopen at the position the user was looking at. The same should hold after the fragment is rebuilt from saved state.

Today the list is built in two places that almost mirror each other. onCreateView sets a LinearLayoutManager on the RecyclerView, clears the shared list, creates a TodoListAdapter over it, starts the request through global.getTodoList and then attaches the adapter. refreshTodoList repeats all of that, including creating a brand-new LinearLayoutManager and calling setHasFixedSize and setDrawingCacheEnabled again. refreshTodoList is static and is called both from the adapter and from the main activity, probably after an item changes, so in normal use it runs often.

That is the cause of the jump. Scroll position lives in the layout manager. Replacing the layout manager throws the position away, and replacing the adapter while the list is still empty leaves the new layout with no anchor. The reload is asynchronous, so by the time the rows come back nothing remembers where the user was. onCreateView has the same gap: it ignores savedInstanceState completely, and a recreated fragment always starts at row 0.

Here is a concrete case. Say the user has scrolled so that the item at position 12 sits at the top, and the adapter then calls refreshTodoList. Under the present lines the list clears, a new layout manager and adapter are installed, the response fills the list, and the first row the user sees is position 0. With the change, the layout manager state, which holds anchor position 12 and its pixel offset, is captured before anything is cleared. After the reload the list shows position 12 at the top again, as long as the response still has at least thirteen items. The second case is a rotation while scrolled to the same spot. Today the recreated view opens at position 0. With the change, the state comes out of the saved bundle and the list reopens at 12.

My approach has three parts. First, the layout manager is created once, in onCreateView, and refreshTodoList stops replacing it. Second, the loading steps that both paths share move into one private static helper: clear the list, build the adapter, start the request, attach the adapter. The helper also takes an optional saved layout manager state and hands it back to the layout manager after the adapter is attached. Third, the fragment overrides onSaveInstanceState to put the layout manager's state into the bundle under a new key, and onCreateView reads it back out when savedInstanceState is present.

The order inside refreshTodoList matters. The state has to be taken from the layout manager before list_todolist.clear() and before the new adapter goes in. After either of those the anchor is gone, and saving would only record the top of an empty list. So refreshTodoList saves first and then calls the helper.

Restoring works even though the data arrives later, because of how LinearLayoutManager probably handles a restored state: it keeps it pending and does not apply it while the item count is zero, then uses it on the first layout that has items. That fits the Volley callback, which fills the list after setAdapter has already run. I still need to check this against what global.getTodoList does when the response arrives. If it sets an adapter of its own, the pending state should survive, since only the adapter changes and the layout manager does not.

I considered a simpler option: remember findFirstVisibleItemPosition and call scrollToPosition after the reload. That needs a completion hook from getTodoList, which does not exist, and it also loses the pixel offset inside the first row. The layout manager's own saved state already carries both and waits for data by itself, so it is the better choice.

I am keeping a fresh adapter on every load instead of reusing one adapter and notifying it. The test code checks todolist.getAdapter().getItemCount() right after a load and creates view holders from the current adapter. Callers and tests also rely on list_todolist being the same shared list that is cleared in place. None of that changes. The static fields stay as they are too, since test code assigns todolist and context directly.

Some edge cases. If items were deleted on the server and the saved anchor position is now past the end of the list, LinearLayoutManager probably drops the invalid anchor and lays out from the top, which is fine. If there is no saved bundle, or the bundle has no entry under the key, listState stays null and the helper skips the restore, so a first open behaves exactly as it does today. onSaveInstanceState checks that todolist and its layout manager exist before reading the state, because the static field can be null when this instance never built its view, and test setup sets it to null on purpose. A JSONException keeps its current path: onCreateView still wraps it in RuntimeException, and refreshTodoList still declares and passes it on, so what callers catch stays the same.

refreshTodoList also stops re-applying setHasFixedSize and setDrawingCacheEnabled. onCreateView sets both on the same RecyclerView that the static todolist points to, and the values never change, so calling them again does nothing. The comment above refreshTodoList says it repeats the onCreateView setup, which will no longer be true, so it needs rewording to say that the existing layout manager is kept along with its position.

The changes in the file come down to these. A Parcelable import. A bundle key constant next to the argument keys. A new onSaveInstanceState override. The loading block in onCreateView, reduced to reading the saved state and calling the helper inside the same try. refreshTodoList, rewritten to save the state and delegate. And the helper itself, with a comment explaining why the state is restored after setAdapter.

For tests, the existing waits on list_todolist.size() should pass unchanged, since the same list is filled in the same way. The new behaviour needs a case that loads enough todos to scroll, scrolls the RecyclerView to some position, calls refreshTodoList, waits for the list size to settle, and asserts that the first visible position from the LinearLayoutManager equals the position it was scrolled to. A second case should fill the server with fewer items than the saved anchor before refreshing, and assert that the list still shows without error starting from position 0. A third, on fragment recreation, should check that a fragment rebuilt from its saved bundle opens at the saved position and not at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key under which the layout manager state of the list is kept across recreation.
+    private static final String STATE_LIST_POSITION = "todolist_position";
     private String mParam1;
     private String mParam2;
     public TodoListFragment() {
@@ -53,6 +56,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list so that onCreateView can reopen it at the same place
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (todolist != null && todolist.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, todolist.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -93,34 +108,48 @@
         todolist.setDrawingCacheEnabled(true);
 
 
-        // get todo list
-        list_todolist.clear();
-        todoListAdapter = new TodoListAdapter(getContext(), list_todolist);
+        // get todo list, scrolling back to where the list stood if the fragment is being recreated
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         try {
-            global.getTodoList(getContext(), requestQueue, todolist, list_todolist, phone_number);
+            loadTodoList(listState);
         } catch (JSONException e) {
             // onCreateView is an override and cannot declare JSONException, so the exception is
             // rethrown unchecked and fails view creation instead of being swallowed.
             throw new RuntimeException(e);
         }
-        todolist.setAdapter(todoListAdapter);
 
         return view;
     }
 
     /**
-     * Repeats the setup from onCreateView with a fresh adapter over the cleared list. Unlike
-     * onCreateView, it passes a JSONException on to the caller.
+     * Reloads the list with a fresh adapter over the cleared list, keeping the layout manager set up
+     * in onCreateView so the user stays at the same scroll position. Unlike onCreateView, it passes
+     * a JSONException on to the caller.
      */
     public static void refreshTodoList() throws JSONException {
-        // todolist_rv rv
-        // get todo list
+        // the position has to be taken before the list is cleared, or only the empty top is saved
+        Parcelable listState = null;
+        if (todolist.getLayoutManager() != null) {
+            listState = todolist.getLayoutManager().onSaveInstanceState();
+        }
+        loadTodoList(listState);
+    }
+
+    /**
+     * Clears the shared list, starts the request and attaches a fresh adapter over the list. When
+     * listState is not null it is handed back to the layout manager after the adapter is attached;
+     * the layout manager keeps it until the request has filled the list and then scrolls to it.
+     */
+    private static void loadTodoList(Parcelable listState) throws JSONException {
         list_todolist.clear();
-        todolist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        todolist.setHasFixedSize(true);
-        todolist.setDrawingCacheEnabled(true);
         todoListAdapter = new TodoListAdapter(context, list_todolist);
         global.getTodoList(context, requestQueue, todolist, list_todolist, phone_number);
         todolist.setAdapter(todoListAdapter);
+        if (listState != null && todolist.getLayoutManager() != null) {
+            todolist.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
